A statistics dialog hears every property change of every owner from the moment the owner is added until it is removed or the dialog is disposed. When a program alters many values in a row, the dialog reacts to each one, and the only way to quiet it is to take the owners out, which loses the list and its order. Let callers switch this listening off and on again while the owners stay in place, and ask which state applies. Listening stays on by default. Changes made while it is off are not replayed.

Today, until the dialog is disposed, being in the list and being registered as a listener are the same thing. addStatOwner stores the owner and immediately calls addPropertyChangeListener(this), removeStatOwner undoes both, and dispose detaches from everything in the list. Before disposal there is no state in which an owner belongs to the dialog but does not notify it. That is awkward for a bulk update, where every single change probably leads to recalculated or repainted cells although only the final values matter.

The workaround of removing the owners and adding them back is worse than it sounds. JSymmetricMatrixDLOG extends this class and takes its dimensions from getStatOwnerCount() and its column names from getStatOwnerNameAt(columnIndex - 1), so emptying the list would shrink the table while it may be on screen. The caller would also have to remember the order and put every owner back in it. The pause therefore has to leave statOwners alone and touch only the listener registrations.

I could instead keep the registrations and ignore events as they arrive. The handling of an event is probably written in the subclasses, though, so each of them would need its own check, and one that forgot it would keep reacting. Detaching from the owners works for all of them without their cooperation. So I add a private listening flag, true from the start, with setListening to change it and isListening to read it. The getter lets a caller put back whatever state it found.

Take a dialog holding owners A and B. If A changes three values, the dialog is notified three times, and nothing short of removal or disposal prevents it. After setListening(false) it is detached from A and B, the same three changes bring no notification, and the owner count is still two. setListening(true) then walks the list and registers with A and B again, so a fourth change arrives as usual.

The setter has to do nothing when the requested state is already in force. Calling setListening(true) on a fresh dialog would otherwise register it with every owner a second time, and each change would probably be delivered twice. Going through the list entry by entry also handles an owner stored twice: two entries give two removals on the way out and two registrations on the way back, which matches what two calls to addStatOwner do now.

The other places that touch registrations must respect the flag. If C is added while listening is off, it has to go into the list without being registered, because the later setListening(true) registers every entry; registering it straight away would both break the pause and leave C registered twice afterwards. Removing an owner during the pause only has to take it out of the list, and dispose has nothing to detach. While the flag is true, all three take the same steps as before, so existing callers notice no difference. The comment on statOwners promises that every entry is registered, so it needs the exception spelled out, and so does the remark in removeStatOwner about detaching either way.

Missed changes are the one thing a caller must know about. I considered sending a synthetic event with no property name on resuming, but a handler that compares the name could fail on null, and I would have to check every subclass first. The doc comment says instead that nothing is replayed and that the caller refreshes the display itself. Also, dispose leaves the flag as it is, so switching a paused dialog back on after disposal attaches it to its owners again. That suits a dialog that is shown once more, and the caller decides it explicitly.

A test needs a small subclass that counts events and an owner that tracks its listeners. It should pin down that no events arrive while listening is off, that count and order are unchanged, that an owner added during the pause is heard exactly once per change after resuming, that one removed during the pause stays silent, and that repeating setListening(true) does not double the notifications.

@@ -16,9 +16,14 @@
 
 	/**
 	 * Owners whose property changes this dialog listens to. Every entry has this dialog registered
-	 * as a listener until it is removed or disposed.
+	 * as a listener until it is removed or disposed, except while listening is switched off.
 	 */
 	protected Vector	statOwners;
+
+	/**
+	 * Whether this dialog wants the property changes of its owners. On by default.
+	 */
+	private boolean	listening = true;
 
 
 
@@ -172,8 +177,8 @@
 	*/
 	public void dispose() {
 		// Detaches from every owner before disposing, so the owners no longer hold or notify this
-		// dialog.
-		if (statOwners != null) {
+		// dialog. With listening off it is detached already.
+		if (statOwners != null && listening) {
 			int n = statOwners.size();
 			for (int i = 0; i < n; i++) {
 				((StatisticsOwner)getStatOwnerAt(i)).removePropertyChangeListener(this);
@@ -200,7 +205,10 @@
 		if (statOwners != null) {
 			// Adding the same owner twice stores it twice.
 			statOwners.addElement(statOwner);
-			statOwner.addPropertyChangeListener(this);
+			// With listening off, setListening registers the new owner later.
+			if (listening) {
+				statOwner.addPropertyChangeListener(this);
+			}
 		}
 	}
 
@@ -222,9 +230,12 @@
 	*/
 	public void removeStatOwner(StatisticsOwner statOwner) {
 		if (statOwners != null) {
-			// Removes only the first matching entry, but detaches the listener either way.
+			// Removes only the first matching entry, but detaches the listener either way, unless
+			// listening is off and there is nothing to detach.
 			statOwners.removeElement(statOwner);
-			statOwner.removePropertyChangeListener(this);
+			if (listening) {
+				statOwner.removePropertyChangeListener(this);
+			}
 		}
 	}
 
@@ -278,4 +289,44 @@
 		return (((StatisticsOwner)statOwners.elementAt(index)).getName());
 	}
 
+
+
+
+
+
+	/**
+	Switches listening to the statistics owners off or on. The list of owners is kept as it is.
+	Changes made while listening is off are not replayed; refresh the display after
+	switching it on again if they matter.
+	@param listening	If false then no owner notifies this dialog of its property changes
+	*/
+	public void setListening(boolean listening) {
+		// Switching on twice must not register this dialog twice.
+		if (this.listening == listening) {
+			return;
+		}
+		this.listening = listening;
+
+		int n = getStatOwnerCount();
+		for (int i = 0; i < n; i++) {
+			if (listening) {
+				getStatOwnerAt(i).addPropertyChangeListener(this);
+			} else {
+				getStatOwnerAt(i).removePropertyChangeListener(this);
+			}
+		}
+	}
+
+
+
+
+
+
+	/**
+	Returns whether listening to the statistics owners is switched on.
+	*/
+	public boolean isListening() {
+		return listening;
+	}
+
 }
